Buttons on the customer detail screen treat a server answer that has not arrived, or that failed, as a real "no". An early call tap says there are no contacts. Create-task sends the user to a web setting when the permission request merely failed, and transfer to pool can open without any pool types. Such taps should show a short loading message, ask again where nothing is under way, and carry on once the answer comes, or report failure. The latest tap wins, leaving the screen drops it, and an early follow tap must never cancel a follow.

The buttons on this screen read fields that separate POST requests fill in later. Each handler looks only at the field's current value, and that value cannot say whether the server has spoken. An empty callEntityList means both "this customer has no contacts" and "the detail is not here yet". A false isjurisdictionl means "not allowed", "no reply yet" and "the request failed". The user sees the same response in every case, and in most of them it is wrong.

The create-task case is the clearest. In setJurisdictio, both a null reply and onError set isjurisdictionl to false and show "网络请求失败". From then on the create-task branch sees false and takes the route that points the user to a setting on the web side. That advice is wrong for someone who only lost the network for a moment. Nothing in the click branch asks the server again, so the wrong answer lasts.

The pool list has a similar gap. getCustPoolTypeList stores the list only from a valid reply, and its onError body is empty. The transferpool callback then hands poolTypeList straight to CrmCustPoolTypeSelectDialog, and its own comment admits the list may still be null. How that dialog treats a null list still has to be checked, but at best it has nothing to offer. The failure is never mentioned to the user.

What I want is to separate "answered" from "the answer is no", and to let a tap that comes too soon wait for its answer. I record which answers have arrived in a small bit mask, loadedParts, with one bit each for the detail, the permission and the pool types. A tap names the bits it needs. If they are all set, it runs as it does now. If not, waitFor keeps the tap, shows "正在加载，请稍候", and starts a request for each missing part that has none in flight.

I consider disabling the buttons until their data arrives. That hides the wrong messages, but a failed request would leave a dead button with no way to retry. I also consider chaining the requests so that the screen only becomes usable after all of them. Then creating a task would wait on pool types it never uses. Holding one tap keeps the requests independent and makes the retry something the user asks for.

The kept tap is a Runnable because the handlers already have the right bodies. For the phone and create-task buttons, repeatClick calls onClick with the same view again. On the second pass waitFor finds nothing missing and returns false, so the existing code below it runs. The two transfer callbacks call themselves again in the same way. The existing branches therefore stay where they are, and no logic is written twice.

The follow button cannot simply be repeated. Its branch is a toggle, where isAttention "1" means the tap cancels. Before the first detail arrives, the button cannot know which state the customer is in. If someone taps early and the detail then says "1", repeating the click would cancel a follow the user probably wants to keep. The waiting version of this tap therefore calls setFollow only when isAttention is not "1", and otherwise leaves things alone. Once the detail is loaded, taps toggle as before.

The detail needs a counter rather than a flag. It is requested again on every onResume and may be requested elsewhere too, so two requests can overlap. Suppose one fails while another is still out. A plain boolean cleared by the first failure would make me report an error just before the second reply succeeds. With requestsInFlight, onPartAnswered gives up only when the part is still missing and its count has dropped to zero. A failed refresh after an earlier good load also does no harm, because the bit in loadedParts stays set.

Transfer to pool needs two parts, and they may arrive in either order. onPartAnswered computes what is still missing from pendingNeeds and runs the tap only when nothing is. If the pool list arrives first, the tap keeps waiting for the detail. If either part fails with nothing else in flight for it, the wait ends at once with "网络请求失败" and does not hold on for the other part. The permission request already shows that text in its own callbacks, so onPartAnswered does not show it again for that part.

Transferring to a colleague gets the same treatment. It only opens the contacts screen, so it could run without the detail. But the transfer itself probably needs the customer id from the detail once a member comes back, and a choice made without it would probably be lost. Waiting before the contacts screen opens is cheaper for the user than choosing someone for nothing.

A kept tap must not outlive the moment it was made. If the user leaves and a reply arrives afterwards, starting an activity or opening a dialog from the background would be surprising, and on a finished activity a dialog could crash. onPause therefore clears pendingTap. Opening the more menu clears it too, so a slow permission reply does not launch the task screen over the menu. waitFor clears it at the start as well, which means the newest tap wins and tapping one button twice does not queue two actions.

Take the create-task button with the permission request still out. At present isjurisdictionl is false, so the tap shows the web-setting hint. Under the new code the PART_JURISDICTION bit is missing, so the loading message appears. When a valid reply comes, the bit is set, isjurisdictionl becomes true, and CreateCrmCusGenjinTaskActivity starts with the customerId extra. If the reply is present but not valid, the bit is still set because the server has answered, and the hint appears as it should. If the earlier request had failed, the count is zero and the tap sends a new one.

Take the call button with two contacts on the server. At present a tap before the detail arrives finds size() equal to 0 and shows "没有联系人信息", which is false. With the change the tap waits, the detail fills callEntityList, and the repeated click gets past the empty check. For a customer with no phone entries at all, the repeated click still reaches that same toast, and now it is true.

Tests should pin down the cases where the old and new readings differ. A failed permission request followed by a create-task tap must send a second request and show no hint. An early follow on a customer whose isAttention is "1" must send no cancel. A transfer to pool with the replies in either order must open the dialog once. With two detail requests out, one failure must not end the wait. A reply that lands after onPause must start nothing. Other screens start this activity and its pages read the static mHeaderHeight, and none of this touches either.

@@ -3,7 +3,9 @@
  * pager, with swiping turned off and the same customer id given to every page. onCreate wires the
  * views and then starts independent POST requests for pool types, follow-up permission and the
  * customer detail. Each request's callback fills one field (poolTypeList, isjurisdictionl, or
- * itemModel with callEntityList), and the click handlers read those fields later. The detail is
+ * itemModel with callEntityList), and the click handlers read those fields later. A tap that needs
+ * a field whose request has not been answered is kept by waitFor and carried out when the answer
+ * arrives, as long as the screen stays in front. The detail is
  * fetched again on every onResume and after each follow toggle. Page scroll offsets reach
  * onScroll, the ScrollTabHolder callback handed to the adapter, which moves the header and shade;
  * page changes reset them. EventBus carries the header height and customer name out and a chosen
@@ -17,6 +19,7 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -96,15 +99,34 @@
      */
     private DanweiItemModel itemModel;
     /**
-     * Phone entries built from the detail response; while it is empty the call button only shows a
-     * toast.
+     * Phone entries built from the detail response; if it is empty once the detail is loaded, the
+     * call button only shows a toast.
      */
     private List<CallEntity> callEntityList = new ArrayList<>();
     /**
-     * Result of the follow-up permission request; false until that request returns, so an early
-     * tap on create-task shows the hint dialog.
+     * Result of the follow-up permission request; it only means something once PART_JURISDICTION
+     * is set in loadedParts.
      */
     private boolean isjurisdictionl;
+    /**
+     * The server answers a tap can depend on, as bits so that one tap can need several.
+     */
+    private static final int PART_DETAIL = 1;
+    private static final int PART_JURISDICTION = 2;
+    private static final int PART_POOL_TYPES = 4;
+    /**
+     * Parts that have been answered at least once; a later failed refresh does not clear them.
+     */
+    private int loadedParts;
+    /**
+     * Number of unanswered requests per part; a count, because detail loads can overlap.
+     */
+    private final SparseIntArray requestsInFlight = new SparseIntArray();
+    /**
+     * The latest tap that came before its answers, or null, and the parts it needs.
+     */
+    private Runnable pendingTap;
+    private int pendingNeeds;
     private TextView tv_follow;
     /**
      * Pool types for the transfer-to-pool dialog; stays null if the request fails or has not yet
@@ -258,12 +280,25 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.tv_follow:
                 // Origin "2": the follow tap is ignored.
                 if ("2".equals(from)) {
                 } else {
+                    // Before the first detail the button cannot know whether the customer is
+                    // followed, so a tap made then only ever follows and never cancels.
+                    boolean waiting = waitFor(PART_DETAIL, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!"1".equals(itemModel.crmCustomer.isAttention)) {
+                                setFollow(itemModel.crmCustomer.id);
+                            }
+                        }
+                    });
+                    if (waiting) {
+                        return;
+                    }
                     // isAttention "1" means already followed, so the tap cancels; otherwise it
                     // follows. Both requests reload the detail on success, which redraws the
                     // button.
@@ -277,7 +312,11 @@
                 }
                 break;
             case R.id.callPhone:
-                // callEntityList is only filled after a detail load succeeds.
+                // callEntityList is only filled after a detail load succeeds, so an empty list says
+                // nothing until then.
+                if (waitFor(PART_DETAIL, repeatClick(view))) {
+                    return;
+                }
                 if (callEntityList.size() == 0) {
                     ToastUtil.showToast(this, "没有联系人信息");
                     return;
@@ -289,7 +328,10 @@
                 startActivity(new Intent(this, CreateCrmCusGenjinActivity.class).putExtra("customerId", customerId));
                 break;
             case R.id.linear_creat_task:
-                // isjurisdictionl comes from setJurisdictio; when it is false, a hint dialog
+                if (waitFor(PART_JURISDICTION, repeatClick(view))) {
+                    return;
+                }
+                // isjurisdictionl now holds the server's answer; when it is false, a hint dialog
                 // points the user to a setting on the web side.
                 if (isjurisdictionl) {
                     startActivity(new Intent(this, CreateCrmCusGenjinTaskActivity.class).putExtra("customerId", customerId));
@@ -299,6 +341,8 @@
                 }
                 break;
             case R.id.linear_more_option:
+                // An earlier tap must not open its screen over this menu.
+                pendingTap = null;
                 // The follow callback is empty; only the transfer actions do anything.
                 CrmMoreDialog dialog = new CrmMoreDialog(CrmCusDetailActivity.this, false);
                 dialog.setCrmMoreListener(new CrmMoreDialog.CrmMoreListener() {
@@ -309,6 +353,16 @@
 
                     @Override
                     public void transfercus() {
+                        // The chosen member can only be used with the customer from the detail.
+                        boolean waiting = waitFor(PART_DETAIL, new Runnable() {
+                            @Override
+                            public void run() {
+                                transfercus();
+                            }
+                        });
+                        if (waiting) {
+                            return;
+                        }
                         // Opens the contacts screen with paramKey "custTransferCus";
                         // onEventMainThread handles a member id that arrives as
                         // "set_xiansuopool_give_xiansuo" and transfers the customer to that
@@ -322,7 +376,16 @@
 
                     @Override
                     public void transferpool() {
-                        // poolTypeList may still be null here if its request failed.
+                        // Needs the pool types to choose from and the customer to move.
+                        boolean waiting = waitFor(PART_DETAIL | PART_POOL_TYPES, new Runnable() {
+                            @Override
+                            public void run() {
+                                transferpool();
+                            }
+                        });
+                        if (waiting) {
+                            return;
+                        }
                         final CrmCustPoolTypeSelectDialog selectDialog = new CrmCustPoolTypeSelectDialog(CrmCusDetailActivity.this, poolTypeList);
                         selectDialog.tipShow(new BaseDialog.TipCallBack() {
                             @Override
@@ -403,6 +466,68 @@
     }
 
     /**
+     * Returns false if every needed part is loaded, and the caller goes on. Otherwise keeps the
+     * tap, requests the missing parts that are not already on their way, and returns true. A new
+     * tap always replaces the one kept before.
+     */
+    private boolean waitFor(int needs, Runnable tap) {
+        pendingTap = null;
+        int missing = needs & ~loadedParts;
+        if (missing == 0) {
+            return false;
+        }
+        pendingNeeds = needs;
+        pendingTap = tap;
+        ToastUtil.getInstance(this).show("正在加载，请稍候");
+        if ((missing & PART_DETAIL) != 0 && requestsInFlight.get(PART_DETAIL) == 0) {
+            setCrmCusDeatail();
+        }
+        if ((missing & PART_JURISDICTION) != 0 && requestsInFlight.get(PART_JURISDICTION) == 0) {
+            setJurisdictio();
+        }
+        if ((missing & PART_POOL_TYPES) != 0 && requestsInFlight.get(PART_POOL_TYPES) == 0) {
+            getCustPoolTypeList();
+        }
+        return true;
+    }
+
+    private Runnable repeatClick(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Called once per finished request, after its field is set. Runs the kept tap when nothing it
+     * needs is missing any more, or gives it up when this part failed and no other request for it
+     * is under way.
+     */
+    private void onPartAnswered(int part, boolean loaded) {
+        requestsInFlight.put(part, requestsInFlight.get(part) - 1);
+        if (loaded) {
+            loadedParts |= part;
+        }
+        if (pendingTap == null) {
+            return;
+        }
+        int missing = pendingNeeds & ~loadedParts;
+        if (missing == 0) {
+            Runnable tap = pendingTap;
+            pendingTap = null;
+            tap.run();
+        } else if ((missing & part) != 0 && requestsInFlight.get(part) == 0) {
+            pendingTap = null;
+            // setJurisdictio shows its own failure toast.
+            if (part != PART_JURISDICTION) {
+                ToastUtil.getInstance(this).show("网络请求失败");
+            }
+        }
+    }
+
+    /**
      * 获取当前客户信息
      */
     private void setCrmCusDeatail() {
@@ -412,10 +537,12 @@
         if (!StringUtils.isEmpty(customerId)) {
             params.put("customerId", customerId);
         }
+        requestsInFlight.put(PART_DETAIL, requestsInFlight.get(PART_DETAIL) + 1);
         new Request<DanweiItemModel>().loadDataPost(HttpConfig.CRM_DANWEI_CUS_CATEGORY_DETAIL, DanweiItemModel.class, params, new Request.OnNetWorkListener<DanweiItemModel>() {
             @Override
             public void onSuccess(DanweiItemModel object) {
                 onsuccess(object);
+                onPartAnswered(PART_DETAIL, itemModel != null);
             }
 
             @Override
@@ -423,6 +550,7 @@
                 // Errors are routed to onsuccess(null), which ignores them, so the previous data
                 // stays on screen.
                 onsuccess(null);
+                onPartAnswered(PART_DETAIL, itemModel != null);
             }
         });
     }
@@ -492,6 +620,13 @@
         setCrmCusDeatail();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a dialog or a screen.
+        pendingTap = null;
+    }
+
     private void setFollow(String id) {
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         // The customer id is sent as "item". On a valid reply a toast shows and the detail
@@ -551,6 +686,7 @@
         // No customer id is sent; the answer depends only on the base parameters, and isVaild
         // decides the flag.
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
+        requestsInFlight.put(PART_JURISDICTION, requestsInFlight.get(PART_JURISDICTION) + 1);
         new Request<BaseResponse>().loadDataPost(HttpConfig.CRM_CUS_FOLLOWUP_JURISDICTION, BaseResponse.class, params, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse object) {
@@ -560,12 +696,15 @@
                     isjurisdictionl = false;
                     ToastUtil.getInstance(CrmCusDetailActivity.this).show("网络请求失败");
                 }
+                // A refusal is an answer too; only a missing reply leaves the part unloaded.
+                onPartAnswered(PART_JURISDICTION, object != null);
             }
 
             @Override
             public void onError() {
                 isjurisdictionl = false;
                 ToastUtil.getInstance(CrmCusDetailActivity.this).show("网络请求失败");
+                onPartAnswered(PART_JURISDICTION, false);
             }
         });
     }
@@ -614,18 +753,22 @@
         InstantMessageApplication.getInstance().getorganid(params);
 
         Request request = new Request<CustPoolTypeResponse>();
+        requestsInFlight.put(PART_POOL_TYPES, requestsInFlight.get(PART_POOL_TYPES) + 1);
         request.loadDataPost(HttpConfig.CRM_CUS_POOL_TYPE_LIST, CustPoolTypeResponse.class, params, new Request.OnNetWorkListener<CustPoolTypeResponse>() {
             @Override
             public void onSuccess(CustPoolTypeResponse object) {
 
-                // An invalid reply keeps the previous list, and errors are ignored.
+                // An invalid reply keeps the previous list; a failure is only reported when a tap
+                // is waiting for the list.
                 if (object != null && object.isVaild()) {
                     poolTypeList = object.getCustPoolList();
                 }
+                onPartAnswered(PART_POOL_TYPES, poolTypeList != null);
             }
 
             @Override
             public void onError() {
+                onPartAnswered(PART_POOL_TYPES, poolTypeList != null);
             }
         });
 
